When an AND filter rejects an alert, the only answer today is `false`. Nobody can tell which condition caused it. Dashboards built from long or nested AND groups are hard to debug because of this. A user who wonders why an alert is missing has to test each condition by hand.

The AND operation should be able to report which of its children reject a given alert. It should also render just those failing conditions, in the same textual form the filter already uses, so the reason can be shown to the user. Normal filtering results and the existing text form must not change.

Right now `passes` walks `children` in order and returns false at the first child whose own `passes` is false. It returns true if none does. That answer is correct, but it discards the one fact a person needs when an alert fails to appear: which child said no. The operation has no public way to ask for that. A caller has two options. It can duplicate the loop over `getChildren()` itself, or it can re-evaluate every child in its own code. Either way the AND semantics get copied outside the class that owns them.

The explanation belongs on the AND operation itself. I see three levels of answer as useful. The cheapest is the first rejecting child, which is exactly what `passes` already finds. Next is every rejecting child, for a full report. Last is a printable form that reuses the filter's own notation. I will make the first one the core: `getFirstRejectingChild(Alert)` returns the child that rejects, or null when all of them accept. Then `passes` becomes `getFirstRejectingChild(a) == null`. The short-circuit stays the same as today. Children after the first rejecting one are still not evaluated, and the order of evaluation is still list order. I want filtering and explanation to share one loop, so that they cannot disagree about what "rejects" means.

The full report, `getRejectingChildren(Alert)`, deliberately does not short-circuit. If two conditions both fail, a user who fixes one should not be surprised by the other. It returns a new `ArrayList<Filter>` in child order. The list is empty exactly when `passes` would return true. It goes next to `getChildren`, since it is a filtered view of the same list. The objects in it are the real children, not clones. That way a caller can find them in `getChildren()` and edit them in place, which is probably what an editor would want.

The printable form is the interesting part. `getStringRepresentation` already defines how an AND looks. Children that render as empty are dropped, the rest are joined with `[AND]`, and the whole thing is wrapped in parentheses unless nothing is left. The rejection text should follow the same rules, so what the user sees matches what they would see for the full filter. The current method mixes collecting and formatting in one loop, using the "first non-empty starts the text" trick. I will split it. The new `getStringRepresentation` collects the non-empty child renderings into a list and passes them to a private static `joinParts`. `getRejectionRepresentation(Alert)` builds its own list and hands it to the same `joinParts`. Sharing that one formatter is better than copying the concatenation loop, which would let the two renderings drift apart.

I have to check that the split keeps `getStringRepresentation` exactly as it is, because `equals` and `hashCode` both depend on it. Take children rendering "A", "" and "B". Today strRep becomes "A", the empty child is skipped by the else-if, and "B" is appended, giving "(A [AND] B)". In the new version parts is ["A", "B"], and joinParts produces "(A [AND] B)". If every child is empty, today strRep stays "" and no parentheses are added. In the new version parts is empty and joinParts returns "". A leading empty child gives the same result both ways: today it leaves strRep as "" so the next non-empty child starts the text, and now it is simply left out of parts.

The odd case is a child whose rendering is null. Today a null first child sets strRep to null. A later "B" is then appended as "null [AND] B", and the final check wraps that in parentheses. A null in a later position also fails the `!"".equals(...)` test and is appended as "null". In the new version a null part also fails `!"".equals(part)` and goes into the list. StringBuilder appends a null String as "null", so the text comes out the same. The comment above the method talks about "the first non-empty one starts the text". That describes the old mechanism, so I will reword it to match the join, keeping the same example. As a side effect, each child's `getStringRepresentation` is now called once instead of up to twice, but the output does not change.

For nested groups, `getRejectionRepresentation` narrows recursively. If a rejecting child is itself an `AndFilterOperation`, I use that child's rejection representation instead of its full text. This points the user at the innermost failing condition. Other operations are rendered whole through `getStringRepresentation`. An OR or NOT sibling probably exists, and narrowing one of those is not meaningful in the same way: for an OR that rejects, every branch failed, so the whole expression is the explanation. Rejecting children that render as empty are skipped, exactly as they are in the full rendering.

Here is an example with values. Take an AND over children rendering "A", "B" and "C", and an alert rejected only by "B". Today `passes` is false and nothing else is available. With the new code `getFirstRejectingChild` returns the "B" child, `getRejectingChildren` holds just that child, and `getRejectionRepresentation` gives "(B)". This single-child form mirrors how `getStringRepresentation` already wraps a lone child. For a nested case, take an AND whose first child is an inner AND over "X" and "Y", and whose second child is "C". Suppose the alert is rejected by "Y" and by "C". The inner call gives "(Y)", and the outer join gives "((Y) [AND] C)". If the alert passes, all three new methods report nothing: null, an empty list, and "".

Callers keep working without change. The code that sets two children and asserts `passes(null)` is false still runs through the same loop, now inside `getFirstRejectingChild`, and gets the same answer. `setChildren`, `getChildren`, `clone`, `equals`, `hashCode` and `toString` keep their behaviour. A freshly constructed operation, like the one set as a child in the dashboard document, still has an empty list: it passes everything and renders as "". The new methods only read `children` and never modify it.

I also considered putting the explanation methods on the `Filter` interface. That would force every implementation to change, and it is a much larger decision than this class should make on its own. Keeping them here also lets the recursion test for `AndFilterOperation` directly. The class comment will gain a sentence describing the new ability, so the header still describes the whole class.

Tests should pin down four things. First, `passes` still short-circuits: a child after the first rejector must not be evaluated. Second, `getRejectingChildren` evaluates all children and returns the failing ones in order. Third, `getStringRepresentation` still gives "(A [AND] B)" for "A", "", "B" and "" for all-empty children. Fourth, the nested rejection text comes out as "((Y) [AND] C)" in the case above.

@@ -2,7 +2,9 @@
  * Combines child filters with a logical AND: an alert passes only if no child rejects it. Equality
  * and hashing both go through getStringRepresentation, so two operations whose children render the
  * same expression compare equal even when they are different objects. clone gives the copy its own
- * list filled with each child's clone.
+ * list filled with each child's clone. When an alert is rejected, the operation can also report
+ * which children rejected it, either as objects or rendered in the same form as
+ * getStringRepresentation, narrowing nested AND operations down to their failing parts.
  */
 package com.dallara.situate.alert.filter;
 
@@ -17,12 +19,21 @@
 
 	@Override
 	public boolean passes(Alert a) {
+		return getFirstRejectingChild(a) == null;
+	}
+
+	/**
+	 * Returns the first child, in child order, that rejects the alert, or null if
+	 * every child lets it through. Children after the first rejecting one are not
+	 * evaluated, matching passes.
+	 */
+	public Filter getFirstRejectingChild(Alert a) {
 		for (Filter f : children) {
 			if (!f.passes(a)) {
-				return false;
+				return f;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@Override
@@ -42,6 +53,20 @@
 
 	public void setChildren(ArrayList<Filter> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns every child that rejects the alert, in child order. Unlike passes,
+	 * all children are evaluated. The list is empty exactly when the alert passes.
+	 */
+	public ArrayList<Filter> getRejectingChildren(Alert a) {
+		ArrayList<Filter> rejecting = new ArrayList<Filter>();
+		for (Filter f : children) {
+			if (!f.passes(a)) {
+				rejecting.add(f);
+			}
+		}
+		return rejecting;
 	}
 
 	@Override
@@ -81,24 +106,54 @@
         }
                         @Override
                 public String getStringRepresentation() {
-                // Children that render as empty are skipped, and the first non-empty one starts
-                // the text, so children rendering "A", "" and "B" give "(A [AND] B)"; if every
+                // Children that render as empty are skipped and the rest are joined with
+                // [AND], so children rendering "A", "" and "B" give "(A [AND] B)"; if every
                 // child is empty the result is "" with no parentheses.
-                String strRep = "";
+                ArrayList<String> parts = new ArrayList<String>();
                 for (Filter filter : children) {
-                    if("".equals(strRep)) {
-                        strRep = filter.getStringRepresentation();
-                    }
-                    else if (!"".equals(filter.getStringRepresentation())) {
-                        strRep = strRep + " " + AndFilterOperation.NAME + " " +
-                                filter.getStringRepresentation();
+                    String part = filter.getStringRepresentation();
+                    if (!"".equals(part)) {
+                        parts.add(part);
                     }
                 }
-                if(!"".equals(strRep)) {
-                        strRep = "(" +strRep + ")";
-                    }
-                return strRep;
+                return joinParts(parts);
             }
+
+	/**
+	 * Renders only the children that reject the alert, in the same form as
+	 * getStringRepresentation. A rejecting child that is itself an AND operation is
+	 * narrowed the same way; other children are rendered whole. Returns "" when the
+	 * alert passes or when every rejecting child renders as empty.
+	 */
+	public String getRejectionRepresentation(Alert a) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (Filter f : getRejectingChildren(a)) {
+			String part;
+			if (f instanceof AndFilterOperation) {
+				part = ((AndFilterOperation) f).getRejectionRepresentation(a);
+			} else {
+				part = f.getStringRepresentation();
+			}
+			if (!"".equals(part)) {
+				parts.add(part);
+			}
+		}
+		return joinParts(parts);
+	}
+
+	private static String joinParts(ArrayList<String> parts) {
+		if (parts.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(" ").append(NAME).append(" ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.append(")").toString();
+	}
 	
 	private ArrayList<Filter> children = new ArrayList<Filter>();
 
